When the pre-handler getter is found but calling it fails, the handler throws a RuntimeException that wraps only the reflection error. The throwable it was asked to handle is dropped, so the crash report says nothing about the real failure. If the getter itself threw, the reason is also buried under an InvocationTargetException.

The broken getter is then tried again on every later exception, and each attempt fails the same way.

A failed call should still be reported. The report must carry the handled throwable and the getter's real cause. After one failure, later exceptions should be handled as if no pre-handler exists.

Today `handleException` reflects `getUncaughtExceptionPreHandler` once and caches the `Method` in `_preHandler`. If the method is absent, not public or not static, it caches null. On every call below API level 28 it invokes that cached method. The invocation sits in a try block whose catch turns any `ReflectiveOperationException` into `new RuntimeException(e)`.

That catch is the weak spot, and it is central to what this class is for. The class exists to hand `th` to the pre-handler. When the getter call fails, `th` is not attached to anything that escapes, so the exception being reported disappears. The only survivor is a wrapper around reflection plumbing.

The catch also leaves `_preHandler` holding the same `Method`. The next coroutine failure invokes it again, fails the same way and throws again. A getter that cannot be called once is very unlikely to start working, so repeating the attempt only multiplies secondary errors.

My plan has two parts. First, in the catch, store null into `_preHandler` before throwing. The caching logic already treats a cached null as "looked up, nothing there", so later calls reach `preHandler = null`, forward nothing and return normally. There is no new state and no new branch in the lookup path.

Second, build the thrown exception in a small private static helper at the end of the class, so the catch stays as short as the current one. The helper takes the cause from `e`, but unwraps it from `InvocationTargetException` when a non-null cause is present. That cause is what the getter actually threw. It then creates a RuntimeException with a fixed message naming the failed step and adds `th` as a suppressed exception. Whoever receives the failure, probably the coroutine machinery that combines handler failures, then still sees the original throwable in the trace.

I considered swallowing the failure silently and simply not forwarding. I keep throwing instead, because the current code signals the failure, and hiding it would make a broken environment invisible.

I also considered putting `th` as the cause and the reflection error as suppressed. That inverts the meaning: the RuntimeException exists because the lookup failed, so the lookup failure is its cause.

There are a few edge cases. If `th` is null, nothing is suppressed. The same holds when `th` is the very object that ends up as the cause, which would happen if the getter somehow threw the same instance; adding it there would only duplicate it.

An `InvocationTargetException` with a null cause keeps itself as the cause. An `IllegalAccessException` is never unwrapped.

`addSuppressed` is plain Java 7 API and needs no import. `InvocationTargetException` does need a new import next to the existing `Method` and `Modifier` imports. Callers see a behaviour change only in the failure case: the exception message and cause change, and later calls no longer throw. The header comment about when null is cached has to mention this failure path, so I extend it.

Take `th = IllegalStateException("boom")`, where invoking the getter throws an `InvocationTargetException` wrapping `SecurityException("denied")`. Today the handler throws a RuntimeException whose cause is that `InvocationTargetException`, and "boom" appears nowhere. The second call does the same again.

With the new lines, the first call throws a RuntimeException with the message "Could not obtain the uncaught exception pre-handler", cause `SecurityException("denied")` and one suppressed `IllegalStateException("boom")`. `_preHandler` is now null. The second call with any throwable sees the cached null, forwards nothing and returns without throwing.

A test can mock nothing on the platform. Still, it can reach the failure path by setting `_preHandler` through reflection to a `Method` that throws. It should then assert the cause, the suppressed array and that a second call completes quietly.

@@ -3,6 +3,8 @@
  * pre-handler returned by Thread.getUncaughtExceptionPreHandler, which it finds by reflection. On
  * 28 and above it does nothing. The Method lookup runs once and is cached in _preHandler. Null is
  * cached when the method is absent, not public or not static, so later calls skip reflection.
+ * Null is also cached once calling the method fails; that failure is rethrown with its real cause
+ * and with the handled throwable attached as suppressed, and later calls forward nothing.
  */
 package app.handler;
 
@@ -13,6 +15,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -50,11 +53,13 @@
             Object preHandler;
             if (preHandlerGetter != null) {
                 try {
-                    // The method is static, so the receiver is null; a reflective failure is
-                    // rethrown wrapped in a RuntimeException.
+                    // The method is static, so the receiver is null.
                     preHandler = preHandlerGetter.invoke(null);
                 } catch (ReflectiveOperationException e) {
-                    throw new RuntimeException(e);
+                    // A getter that fails once is not trusted again: later calls treat it as
+                    // absent instead of failing on every exception.
+                    this._preHandler = null;
+                    throw forwardingFailure(e, th);
                 }
             } else {
                 preHandler = null;
@@ -69,4 +74,19 @@
             }
         }
     }
+
+    // Builds the exception thrown when the pre-handler getter cannot be called. The cause is the
+    // getter's own failure, unwrapped from InvocationTargetException when it threw, and the
+    // throwable that was being handled is attached as suppressed so it is not lost.
+    private static RuntimeException forwardingFailure(ReflectiveOperationException e, Throwable th) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        RuntimeException failure = new RuntimeException("Could not obtain the uncaught exception pre-handler", cause);
+        if (th != null && th != cause) {
+            failure.addSuppressed(th);
+        }
+        return failure;
+    }
 }
